The twelve STS slots of a seat order can only be reached through twelve separate named getters and setters. Code that picks a slot by number, for example from a column index or a mapping table, has to write its own twelve-way branch. I want each slot to be readable and writable by its number 1 to 12. A number outside that range should fail loudly rather than quietly return or drop a value.

Today STS001 through STS012 are plain private String fields, each with its own getter and setter that store and return the value unchanged. The field comment says they are independent slots that nothing orders. Callers use them by fixed meaning. The detail screen reads getSTS002 for the order time, getSTS010 for the seat number, getSTS007 to getSTS009 for contact number, contact and people count, and getSTS012 for the remark. Any code that wants "slot n" has to spell out the mapping from n to accessor itself, and a typo in such a mapping compiles silently.

I will add a numbered pair of accessors to the class, getSTS(int number) and setSTS(int number, String value). Each is a switch from 1 to 12 onto the matching field, and the default branch throws IndexOutOfBoundsException. I considered reflection on the field name built from the number. It would be shorter, but it is slower and hides typos until runtime. It also drags in checked exceptions that the rest of this class never deals with. An explicit switch matches the file's plain style, and the compiler checks every field name. Returning null for a bad number would look exactly like an unset slot, so I throw instead.

The numbering is 1-based so that it matches the field names: number 10 means STS010, not STS011. The named accessors stay exactly as they are, and so do the serialVersionUID and the fields, so Java serialization and any field-based JSON binding see the same shape as before. The new methods take a parameter, so Kotlin does not turn them into a synthetic property, and calls like info.getSTS002() keep compiling. A JavaBeans introspector will probably report an indexed property named STS with no array accessor. I believe nothing here binds by that name, but it should be checked if bean tooling is in use. The field comment says nothing orders the slots. That stops being true once they can be reached by number, so I will reword it.

As an example, take an order whose STS010 holds "A12". Today the only way to read it is getSTS010(). With the change, getSTS(10) returns "A12" as well. Calling setSTS(10, null) clears it, so getSTS010() then returns null, just as setSTS010(null) would. getSTS(0) and getSTS(13) throw IndexOutOfBoundsException with the message "STS number out of range: 0" or "... 13". Until now there was nothing that could be called with such a number at all.

A test should loop n from 1 to 12, set a distinct value through setSTS(n, ...), and check that the matching named getter returns it. That catches any two switch arms that point at the same field. A second loop should set through the named setters and read through getSTS. Finally the test should assert that 0, 13 and a negative number throw, and that a failed setSTS leaves every slot unchanged.

@@ -49,8 +49,9 @@
     private String IsUpdate;
 
     /**
-     * STS001 to STS012 are twelve independent String slots with identical accessors. Nothing here
-     * orders them, links them or requires any of them to be set.
+     * STS001 to STS012 are twelve independent String slots with identical accessors. Besides their
+     * named accessors they can be reached by number 1 to 12 through getSTS and setSTS. Nothing
+     * here links them or requires any of them to be set.
      */
     private String STS001;
 
@@ -279,6 +280,46 @@
         this.STS012 = value;
     }
 
+    /**
+     * Reads or writes the STS slot with the given 1-based number, so 1 is STS001 and 12 is STS012.
+     * Any other number throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public String getSTS(int number) {
+        switch (number) {
+            case 1: return this.STS001;
+            case 2: return this.STS002;
+            case 3: return this.STS003;
+            case 4: return this.STS004;
+            case 5: return this.STS005;
+            case 6: return this.STS006;
+            case 7: return this.STS007;
+            case 8: return this.STS008;
+            case 9: return this.STS009;
+            case 10: return this.STS010;
+            case 11: return this.STS011;
+            case 12: return this.STS012;
+            default: throw new IndexOutOfBoundsException("STS number out of range: " + number);
+        }
+    }
+
+    public void setSTS(int number, String value) {
+        switch (number) {
+            case 1: this.STS001 = value; break;
+            case 2: this.STS002 = value; break;
+            case 3: this.STS003 = value; break;
+            case 4: this.STS004 = value; break;
+            case 5: this.STS005 = value; break;
+            case 6: this.STS006 = value; break;
+            case 7: this.STS007 = value; break;
+            case 8: this.STS008 = value; break;
+            case 9: this.STS009 = value; break;
+            case 10: this.STS010 = value; break;
+            case 11: this.STS011 = value; break;
+            case 12: this.STS012 = value; break;
+            default: throw new IndexOutOfBoundsException("STS number out of range: " + number);
+        }
+    }
+
     public String getUDF01() {
         return this.UDF01;
     }
